Sample values for a field cannot contain a comma. The sample-values attribute is cut at every comma, so a value such as "Smith, John" turns into two values. Screen designers need a way to write a sample value that contains commas, and that keeps its own leading or trailing spaces.

A value written in double quotes should count as one value, and a doubled quote inside it should stand for a single quote. Every attribute that does not begin a value with a quote must split exactly as it does today. That includes how trailing empty values are dropped.

Today getSampleValues reads the sample-values attribute and returns an empty array when the attribute is blank. Otherwise it calls attr.split(",") and trims each piece. Every comma is a separator, so a designer cannot give a sample value that contains one. "Smith, John" always comes back as "Smith" and "John". The trim also removes any leading or trailing spaces a designer meant to keep in a value. For a field whose sample data is names, addresses or formatted amounts, those are exactly the values a preview ought to show.

The method's own comment states the other quirk. String.split drops trailing empty strings, so "a,b," gives two values, while "a,,b" keeps an empty middle value. This rule is subtle. split drops a trailing piece only when nothing at all stands between its commas. "a, " gives "a" and then an empty string, because the last piece is a single space that only becomes empty after the trim. Saved screen definitions may depend on any of these results, so the new splitting must reproduce them for every attribute that does not use the new syntax.

I considered other ways to fix this. One is a backslash escape before a comma. That would change the meaning of any existing value that already holds a backslash, and it does not help with keeping spaces. Another is a different separator character, but that changes the stored format for everyone. Double quotes, with a doubled quote standing for one quote, match the convention that spreadsheet users already know. They also give a natural way to keep leading and trailing spaces. I limit the quoting rule so it touches as little existing data as possible. A quote opens a quoted value only when it is the first character of the value after leading spaces. The quoted form is accepted only if the closing quote is followed by nothing but spaces before the next comma or the end of the text. An unclosed quote, or a quote followed by more text, falls back to reading the whole piece literally, exactly as today.

So the only attributes whose results change are those where a value starts with a quote and ends cleanly with a matching quote. Such a value used to come back with its quotes attached, so "hello" in quotes was returned as the seven characters including both quotes. Now it comes back as hello. This is the difference the task asks for. I accept it, because a value fully wrapped in quotes is the natural way to write the new form.

The structure is a small hand-written scanner in place of split. I put it in a private static helper that returns the String array, so getSampleValues keeps its blank check and simply delegates. The scanner walks segment by segment. For each segment it skips leading characters that are at or below a space. I compare against ' ' on purpose rather than using Character.isWhitespace, because String.trim removes exactly the characters at or below a space. Using the same test keeps literal values byte-for-byte identical to the old results.

If the first remaining character is the quote, a second helper reads up to the closing quote and turns each doubled quote into one. It returns the index just after the closing quote, or -1 if the text ends first. The scanner then finds the next separator from that index and checks that the text in between is blank. Only then does it take the quoted content as the value. Otherwise it searches for the separator again from the start of the segment and takes the trimmed substring. This second search matters. In an unclosed value like a quote followed by "abc, def", the quoted reader has already passed the comma, and the literal fallback has to split at that comma just as split would.

To mirror the trailing-empty rule, I track a keep count. A segment updates it whenever its separator lies beyond the segment start, that is, whenever the raw text between commas is non-empty. At the end only the first keep values are returned. A quoted segment always has raw text, so a trailing pair of empty quotes is kept as an explicit empty value. That seems right, since the designer wrote it on purpose. Leading and middle empties are kept because a later segment raises the count past them.

Here are some checks against the old behaviour. For "a, b ,c" both versions give a, b and c. For "a,b," the third segment starts at index 4, which is the length. Its separator also resolves to 4, so it does not raise keep, and the result is a and b, as before. For "a, " the last segment starts at 2 and its separator is at 3. Since 3 is greater than 2, the empty value is kept, matching split. A string of only commas passes the blank check, but no segment has raw text, so the result is an empty array, again as split gives.

A new case shows the gain. Take the text "Smith, J" in quotes, followed by a comma, a space and x. That is thirteen characters, with the closing quote at index 9 and the comma at 10. The old code gives three values: the opening quote with Smith, then J with the closing quote, then x. The new code reads Smith, J from the quotes. It finds the separator at 10 with nothing between, and gives two values, Smith, J and x.

Compatibility for text that merely contains quotes also holds. A value like 5 followed by a quote and " pipe" starts with 5, so it is literal. A value that starts with a quoted 5 and then says pipe has text after the closing quote. It therefore falls back to the literal piece, still including its quotes, just as before.

The separator and the quote character become private constants beside the other private tables. The scanner and its doc comment then read clearly, and nothing outside the class can come to depend on them. The attribute name constant stays public and unchanged. I only add a short comment to it stating the new syntax, and I update the class comment so it mentions how sample values are split. The comment inside getSampleValues has to change too. Its claim that split drops trailing empty strings no longer describes the code, although the rule it describes still holds.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. The return type of getSampleValues stays String[], and its behaviour for a blank attribute stays the same. The validator and the content-container code construct XMLField the same way as before. Whatever reads sample values elsewhere probably only iterates the array, so it should need no change.

Tests should pin down several cases. Unquoted inputs must give the same results as the old split: "a,b,", "a,,b", "a, ", ",a" and ",,,". Quoted values must keep commas and inner spaces. A doubled quote must become a single quote. A trailing pair of empty quotes must be kept as one empty value. An unclosed quote must fall back to literal splitting at the first comma. A quoted value followed by extra text must be returned literally, quotes included. A blank attribute must still give a zero-length array.

@@ -5,8 +5,12 @@
  * every call. Expression attributes are parsed as soon as they are first requested, so a syntax
  * error surfaces as an InvalidExpressionException. Empty integer attributes give null and empty
  * boolean attributes give their defaults; unparsable integers are logged and treated as absent.
+ * Sample values are split at commas, and a sample value in double quotes may hold commas.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.icu.text.DecimalFormat;
 import com.ralnoro.solutions.cpb.expr.Expression;
@@ -59,6 +63,9 @@
 
 	public static final String ESCAPE_XML_ATTR_NAME = "escape-xml";
 
+	/**
+	 * Comma-separated sample values; a value in double quotes may hold commas and its own spaces.
+	 */
 	public static final String SAMPLE_VALUES_ATTR_NAME = "sample-values";
 
 	public static final String COMPONENT_NAME_ATTR_NAME = "component-name";
@@ -83,6 +90,14 @@
 	 * The values of the align attribute, indexed by the Field.ALIGN_* constants.
 	 */
 	private static final String[] ALIGN_NAMES = { "left", "top", "inline" };
+
+	/**
+	 * Encloses a sample value that holds commas or leading and trailing spaces; written twice
+	 * inside such a value it stands for one quote.
+	 */
+	private static final char SAMPLE_VALUE_QUOTE = '"';
+
+	private static final char SAMPLE_VALUE_SEPARATOR = ',';
 
 	private Element elemField;
 	/**
@@ -252,14 +267,10 @@
 		{
 			return new String[0];
 		}
-		// For example "a, b ,c" gives a, b and c; split drops trailing empty strings, so "a,b,"
-		// gives only two values.
-		String[] sampleValues = attr.split(",");
-		for (int i = 0; i < sampleValues.length; i++)
-		{
-			sampleValues[i] = sampleValues[i].trim();
-		}
-		return sampleValues;
+		// For example "a, b ,c" gives a, b and c, and "\"Smith, J\", x" gives Smith, J and x.
+		// Trailing values with nothing between their commas are dropped, so "a,b," gives only two
+		// values.
+		return splitSampleValues(attr);
 	}
 
 	public String getComponentName()
@@ -454,4 +465,95 @@
 		// false even where the default is true.
 		return "true".equalsIgnoreCase(attr);
 	}
+
+	/**
+	 * Splits the sample-values attribute at commas. A value that starts with a quote, after any
+	 * leading spaces, runs to the matching quote and may hold commas and keep its own spaces; two
+	 * quotes in a row inside it stand for one quote. A quote that is never closed, or that is
+	 * followed by more text before the next comma, is read as plain text, as are values that do
+	 * not start with a quote; plain values are trimmed.
+	 */
+	private static String[] splitSampleValues(String attr)
+	{
+		List<String> values = new ArrayList<String>();
+		// Values up to this count are kept. Like String.split, trailing values are dropped only
+		// when nothing at all stands between their commas, so "a, " still gives an empty value.
+		int keep = 0;
+		int length = attr.length();
+		int segmentStart = 0;
+		while (true)
+		{
+			int start = segmentStart;
+			// Skips the same characters that String.trim removes.
+			while (start < length && attr.charAt(start) <= ' ')
+			{
+				start++;
+			}
+			String value = null;
+			int sep = -1;
+			if (start < length && attr.charAt(start) == SAMPLE_VALUE_QUOTE)
+			{
+				StringBuilder quoted = new StringBuilder();
+				int end = readQuotedSampleValue(attr, start + 1, quoted);
+				if (end >= 0)
+				{
+					int afterQuote = indexOfSampleValueSeparator(attr, end);
+					if (attr.substring(end, afterQuote).trim().length() == 0)
+					{
+						value = quoted.toString();
+						sep = afterQuote;
+					}
+				}
+			}
+			if (value == null)
+			{
+				// Plain text, searched again from the segment start so that an unclosed quote
+				// splits at the first comma just as before.
+				sep = indexOfSampleValueSeparator(attr, start);
+				value = attr.substring(start, sep).trim();
+			}
+			values.add(value);
+			if (sep > segmentStart)
+			{
+				keep = values.size();
+			}
+			if (sep >= length)
+			{
+				break;
+			}
+			segmentStart = sep + 1;
+		}
+		return values.subList(0, keep).toArray(new String[keep]);
+	}
+
+	/**
+	 * Reads a quoted sample value starting just after its opening quote, turning each doubled
+	 * quote into one. Returns the index just after the closing quote, or -1 if there is none.
+	 */
+	private static int readQuotedSampleValue(String attr, int pos, StringBuilder value)
+	{
+		while (pos < attr.length())
+		{
+			char c = attr.charAt(pos);
+			if (c == SAMPLE_VALUE_QUOTE)
+			{
+				if (pos + 1 < attr.length() && attr.charAt(pos + 1) == SAMPLE_VALUE_QUOTE)
+				{
+					value.append(c);
+					pos += 2;
+					continue;
+				}
+				return pos + 1;
+			}
+			value.append(c);
+			pos++;
+		}
+		return -1;
+	}
+
+	private static int indexOfSampleValueSeparator(String attr, int from)
+	{
+		int sep = attr.indexOf(SAMPLE_VALUE_SEPARATOR, from);
+		return sep >= 0 ? sep : attr.length();
+	}
 }
